Leaving the task screen is not one-shot. Only the back button is limited to a single use. A call with false, or any coin button, can start a second leave while the first is still animating. That trims the history twice, sets the shop position twice and switches screens twice. The history handling can also end up empty and then crash: on an empty history at init, when nothing comes before the task entry, or when the big-map entry is missing. The first leave request after init should win, later ones should be ignored, and back must always have somewhere to go.

Today the screen has three ways out. The back button calls exitAction(true). Something else, probably the task dialog, calls exitAction(false). The three coin buttons set MyShopDialog.positionID and call exitAction(new MyShopScreen(), null) directly. Only the first of these is limited. The condition backNum < 1 || !isBack lets a true request through once per init, lets false requests through every time, and the coin buttons never look at backNum at all.

That matters because every leave has side effects that happen right away. The animated switch, by contrast, happens only after the 0.3 s move of the dialog. exitAction(boolean) trims MyUITools.list_screen immediately, and the GSimpleAction reads the last entry only when the move ends. Take the history [MyNoramlMap, MyRole, MyTask] and press back. indexOf(MyTask) is 2, so test is 1, index 2 is removed, and the history is [MyNoramlMap, MyRole]. If a false request then arrives before the animation ends, indexOf(MyTask) is now -1 and test is -2. The loop removes indices 1 and 0, and the history is empty, then it calls remove(-1) and throws before a second action is queued. The action already queued then calls list_screen.get(size() - 1), which is get(-1), and throws too.

The coin buttons have a milder version of the same problem. Tapping "gold" and then "power" within the animation sets positionID to 1 and then to 3. It also creates two MyShopScreen instances and queues two sequences on the "taskDialog" actor. Both sequences move the dialog and both switch screens, and the shop opens on whichever position was written last. A back tap during a shop exit trims the history even though the screen is heading to the shop.

The history trimming can also fail without any double tap. In the normal path, if MyTask sits at index 0, test becomes -1 and the loop clears the whole list. In the isGoBigMap path, if there is no MyNoramlMap entry, indexOf gives -1 and again everything is removed. In both cases the deferred goBack reads from an empty list. init has a related hole: it does list_screen.get(size() - 1) without checking size, and its own comment admits the history must already hold one entry.

The fix I want is one rule for the whole screen: a single leave per init. I will add a private boolean isLeaving, reset in init next to backNum = 0, and a small startLeaving() that returns false if a leave has already begun and otherwise sets the flag and returns true. Every entry point goes through it before doing anything with side effects. exitAction(boolean) adds && startLeaving() to its existing condition, and a new goShop(int) claims the flag before writing MyShopDialog.positionID. The ordering in goShop matters. If positionID were written first, a losing tap would still change which tab the already-chosen shop opens on.

I considered putting the check inside the public exitAction(GScreen, GSimpleAction) instead, since everything ends there. That does not work for back, because the history is trimmed before that method is called. A losing back request would still have corrupted the history by the time the check ran. So the primitive stays unlocked, and I add a comment saying the callers in this class claim the leave first. Other screens only construct a new MyTaskScreen() and pass it to their own exitAction or to setScreen, so nothing outside relies on this primitive being guarded.

backNum stays. It is not declared in this class, so it probably lives in the base class and may be read there. A true request still increments it. The backNum < 1 part of the condition becomes redundant once isLeaving is set on every honoured leave, but keeping it costs nothing and keeps the counter's meaning. The comment after the increment currently says false requests never use up the single back. That is no longer true, because a false request now blocks any later back through isLeaving, so the comment has to say that.

For the history I split the old inline logic into findBackIndex() and trimHistory(int). findBackIndex returns exactly what the two branches computed before: indexOf(MyNoramlMap) when MyTaskDialog.isGoBigMap is set, otherwise indexOf(MyTask) - 1. trimHistory keeps the old backward removal loop, including its println, for any non-negative index. For a negative index it clears the list and leaves a single MyNoramlMap entry, so goBack always has a target. The big map is the natural fallback because the isGoBigMap path already treats it as the root to return to, and goBack probably handles that ID already for that path. The flag is still cleared after the trim. Clearing it unconditionally is equivalent to the old code, since in the normal path it was already false.

In init, the guard becomes list_screen.size() == 0 || last != MyTask. I use size() rather than isEmpty() to match the calls the file already makes on this list. An empty history now simply gains MyTask as its first entry instead of throwing.

The listener also gets a cheap first line of defence. touchDown returns pointer == 0 && !isLeaving, so touches that begin after a leave has started are not tracked and produce no touchUp. A touch already held down when the leave began still reaches touchUp, and startLeaving catches that one. The super.touchUp call and the name dispatch stay as they are. The "back" branch still passes true.

Back to the first example under the new rule. With [MyNoramlMap, MyRole, MyTask], back trims to [MyNoramlMap, MyRole], sets isLeaving and increments backNum. The following false request fails startLeaving, changes nothing, and the single queued action goes back to MyRole. With the history [MyTask] only, the old code removed index 0 and later failed on get(-1). Now findBackIndex gives -1, the history becomes [MyNoramlMap], and the screen returns to the big map. Tapping gold and then power now opens the shop on position 1 with a single switch.

One behavioural difference is deliberate and worth stating: a false request is no longer unconditionally honoured. It is honoured only while no leave is in progress. Before, a second one in that state led to the empty-history crash, so no caller could have depended on it working. After dispose and a fresh init, isLeaving is false again, so each visit to the screen gets its own leave. The class header comment describes the old once-per-init back and always-through false calls, so I will rewrite it to describe the single-leave rule and the fallback entry.

A test should pin down several cases. First, two leave requests in a row, in every combination of back, false and coin button, produce exactly one history trim and one queued switch. Second, positionID keeps the value from the first coin tap. Third, init on an empty history leaves [MyTask]. Fourth, back from [MyTask] ends with [MyNoramlMap]. Fifth, isGoBigMap with no MyNoramlMap entry ends with [MyNoramlMap] and clears the flag. Finally, the ordinary [MyNoramlMap, MyRole, MyTask] cases still give [MyNoramlMap, MyRole] normally and [MyNoramlMap] with the flag set, which is exactly what the old code produced.

@@ -1,10 +1,12 @@
 /*
  * Builds the task screen: listener first, then background, factory dialog 11 named "taskDialog",
- * and menu bar. init adds MyTask to MyUITools.list_screen unless it is already last. The back
- * button passes isBack true, which is honoured once per init; calls with false always go through
- * and are not counted. When MyTaskDialog.isGoBigMap is set, back trims the history to the first
- * MyNoramlMap entry instead of the entry before MyTask, and clears the flag. The coin buttons set
- * the shop position and leave for the shop screen.
+ * and menu bar. init adds MyTask to MyUITools.list_screen unless it is already last, and also
+ * when the history is empty. Only one leave happens per init: the first of back, a call with
+ * false or a coin button wins, and every later request is ignored. The back button passes isBack
+ * true, which is counted in backNum; calls with false are not counted. When MyTaskDialog.isGoBigMap
+ * is set, back trims the history to the first MyNoramlMap entry instead of the entry before
+ * MyTask, and clears the flag. When the wanted entry does not exist the history becomes a single
+ * MyNoramlMap entry. The coin buttons set the shop position and leave for the shop screen.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -36,11 +38,16 @@
 	 * Root of every actor here; rebuilt each init and emptied in dispose.
 	 */
 	private Group group;
+	/**
+	 * Set once a leave has started; every later leave request is ignored until the next init.
+	 */
+	private boolean isLeaving;
 	
 	@Override
 	public void init() {
 		
 		backNum = 0;
+		isLeaving = false;
 		group = new Group();
 		
 		//添加点击方法
@@ -54,8 +61,9 @@
         GStage.addToLayer(GLayer.map, group);
        
         MyUITools.screenCurrentID = MyUITools.ScreenID.MyTask;
-        // Skips a duplicate last entry; the history must already hold one entry.
-        if (MyUITools.list_screen.get(MyUITools.list_screen.size() -1) != MyUITools.screenCurrentID)
+        // Skips a duplicate last entry; an empty history gets MyTask as its first entry.
+        if (MyUITools.list_screen.size() == 0
+        		|| MyUITools.list_screen.get(MyUITools.list_screen.size() -1) != MyUITools.screenCurrentID)
         MyUITools.list_screen.add(MyUITools.screenCurrentID);
 	}
 	@Override
@@ -85,6 +93,8 @@
   
     public void exitAction(final GScreen nextScreen,final GSimpleAction turnAction) {
         // 480 units on y over 0.3 s; the switch runs only after this move ends.
+        // No single-leave check here: the callers in this class claim the leave with
+        // startLeaving before anything else happens.
         Action action = Actions.moveBy(0, 480, 0.3f,Interpolation.pow5In);
 		
 		
@@ -115,28 +125,69 @@
     }
     
     /**
+     * Claims the single leave allowed per init. Returns false when a leave has already started,
+     * in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+    
+    /**
+     * Index of the last history entry that survives a back: the first MyNoramlMap entry when
+     * MyTaskDialog.isGoBigMap is set, otherwise the entry just before the first MyTask.
+     * Negative when there is no such entry.
+     */
+    private int findBackIndex() {
+        if (MyTaskDialog.isGoBigMap) {
+            return MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyNoramlMap);
+        }
+        return MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyTask) -1;
+    }
+    
+    /**
+     * Drops every history entry after keepIndex. A negative keepIndex would empty the history
+     * and leave goBack without a target, so the history becomes a single MyNoramlMap entry.
+     */
+    private void trimHistory(int keepIndex) {
+        if (keepIndex < 0) {
+            MyUITools.list_screen.clear();
+            MyUITools.list_screen.add(MyUITools.ScreenID.MyNoramlMap);
+            return;
+        }
+        for (int i = MyUITools.list_screen.size() -1; i > keepIndex; i--) {
+            System.out.println(i+"--");
+            MyUITools.list_screen.remove(i);
+        }
+    }
+    
+    /**
+     * Sets the shop position and leaves for the shop screen, unless a leave has already started.
+     */
+    private void goShop(int positionID) {
+        if (!startLeaving()) {
+            return;
+        }
+        MyShopDialog.positionID = positionID;
+        exitAction(new MyShopScreen(), null);
+    }
+    
+    /**
      * 返回操作
      */
     @Override
     public void exitAction(boolean isBack) {
-        // A true request is honoured only while backNum is 0; a false request always passes.
-        if ((backNum < 1 || !isBack)){
-        		int test;
-        		if (MyTaskDialog.isGoBigMap) {
-        			// Keeps the first MyNoramlMap entry as the new last one: [MyNoramlMap, MyRole,
-        			// MyTask] gives test 0 and leaves [MyNoramlMap].
-        			test = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyNoramlMap);
-        			// Clearing the flag makes the next back take the normal path.
-        			MyTaskDialog.isGoBigMap = false;
-			}else {
-	         		  // The normal path keeps everything before the first MyTask.
-	         		  test = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyTask) -1;
-			}
-         	
-         	for (int i = MyUITools.list_screen.size() -1; i > test; i--) {
-					System.out.println(i+"--");
-					MyUITools.list_screen.remove(i);
-			}
+        // A true request is honoured only while backNum is 0; a false request passes that check.
+        // Either request is ignored once this screen has started leaving.
+        if ((backNum < 1 || !isBack) && startLeaving()){
+         	// With MyTaskDialog.isGoBigMap set, [MyNoramlMap, MyRole, MyTask] leaves [MyNoramlMap];
+         	// otherwise everything before the first MyTask stays.
+         	trimHistory(findBackIndex());
+         	// Clearing the flag makes the next back take the normal path.
+         	MyTaskDialog.isGoBigMap = false;
          	GSimpleAction action = new GSimpleAction() {
 				@Override
 				public boolean act(float delta) {
@@ -146,7 +197,8 @@
 				}
          	};
          	this.exitAction(null, action);
-         	// Only true requests count, so false requests never use up the single back.
+         	// Only true requests count in backNum; a false request still uses up the single
+         	// leave through isLeaving.
          	if (isBack)backNum++;
         }
     }
@@ -158,7 +210,8 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
         		int pointer, int button) {
-            return pointer == 0;
+            // Touches that start after a leave has begun are not tracked.
+            return pointer == 0 && !isLeaving;
         }
 
         @Override
@@ -173,14 +226,11 @@
 					// Touch-driven back passes true, so it counts against backNum.
 					exitAction(true);
 				}else if (index.equals("power")) {
-					MyShopDialog.positionID = 3;
-					exitAction(new MyShopScreen(),null);
+					goShop(3);
 				}else if (index.equals("gold")) {
-					MyShopDialog.positionID = 1;
-					exitAction(new MyShopScreen(),null);
+					goShop(1);
 				}else if (index.equals("diamond")) {
-					MyShopDialog.positionID = 2;
-					exitAction(new MyShopScreen(),null);
+					goShop(2);
 				}
 			
 			// Calls the base InputListener touchUp, whose body is empty in the library.
